When a page or image is too big to fit in memory, rendering quietly stops. Today only ordinary exceptions are caught. An out-of-memory error escapes the background task, and the waiting callback is never called, so the view never gets its bitmap or its null. Double-size viewport pages of large PDF pages are the most likely to hit this.

Every renderer should always report back, with a bitmap or with null. Where a smaller picture is possible, it should get one: the PDF page at its own size, or the image at roughly half size.

The renderer built by the private `renderer` method runs the `Callable` on the background executor. It wraps `work.call()` in a try that catches `Exception`, logs "Rendering failed", and then posts `onRendered.onDispatch(rendered)` to the UI thread. The class comment promises that the callback gets the bitmap, or null on failure. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through that catch. The line that posts to the UI thread is never reached, and the error ends up wherever `BackgroundExecutor` sends uncaught throwables, probably a crash or a dead task. The caller waiting in `render(...)` is left with neither a bitmap nor a null, so a spinner or placeholder never resolves.

Running out of memory is a realistic failure here, not a theoretical one. `rendererForPdfAsset` multiplies the page size by `scale`, which is 2 for the viewport. Take a 768 by 1024 page asset. The viewport renderer asks `_pdfManager.renderPage` for 1536 by 2048 pixels. At four bytes per pixel, which is probably the config used, that is about 12.6 MB for one bitmap, against about 3.1 MB at scale 1. Overlays ask for the same kind of viewport renderer, so several of these can be in flight at once.

The first part of the fix is in `renderer` itself. It gets a second catch for `OutOfMemoryError` that logs and leaves `bitmap` null, so the dispatch to the UI thread always happens. I do not widen the catch to `Throwable`. Other errors, such as linkage problems, point to real bugs and should stay loud. Only running out of memory is a condition the caller can live with, because it already handles null.

Delivering null for a viewport page would throw away a render that could have worked at a lower resolution. The PDF renderer therefore catches `OutOfMemoryError` inside its own work and, when `scale` is above 1, renders the page once more at scale 1. With the example page, a failed 1536 by 2048 attempt becomes a 768 by 1024 bitmap instead of null. The view gets a slightly soft viewport rather than an empty one. When `scale` is already 1 there is nothing smaller to try, so the error is rethrown and the new catch in `renderer` turns it into null. To avoid writing the page lookup twice, the call moves into a small private helper that takes the scale. It declares `throws Exception`, so whatever `renderPage` throws still reaches the existing `Exception` catch unchanged.

The image decoder gets the same treatment in `rendererForAsset`. On `OutOfMemoryError` it decodes again with half the target width and height. Since `decodeFile` samples down to about the target, halving both sides cuts the pixel count by about four. A 2048 by 1536 target becomes 1024 by 768. For a tiny asset, halving could reach zero, which is probably not a valid target for the decoder, so each side is kept at least 1 with `Math.max`. If the second decode also runs out of memory, that error propagates, and `renderer` delivers null.

A retry after an out-of-memory error only makes sense because the failed allocation is released. The first attempt's bitmap was never assigned, so nothing holds it, and the retry asks for a quarter of the memory. I deliberately retry only once. Looping down through sizes would keep a background thread busy under memory pressure, and a second failure means something else is holding the memory.

Callers see no difference in signatures. `rendererForAsset` and `rendererForPdfAsset` take the same arguments, and successful renders return exactly what they did before. The visible changes are two. A render that previously never called back now calls back, with null or with a smaller bitmap. And a viewport or image that ran out of memory may come back at lower resolution. The javadoc of both methods and the class comment are updated to say so.

A test should give the renderer work that throws `OutOfMemoryError` and check that `onDispatch` runs with null. It should make a fake `PdfManager` fail only at the doubled size and assert that the second call asks for the plain page size with the same `overlay` flag. It should check that a non-viewport PDF failure yields null with no second call. For images, it should make the first `decodeFile` fail and check that the retry asks for half the size, never below 1.

@@ -20,7 +20,7 @@
 
 /**
  * Makes the renderers of assets: each renders on the background executor and hands the bitmap
- * (null on failure) to the UI thread.
+ * (null on failure, including running out of memory) to the UI thread.
  */
 @Singleton
 public class RendererFactory {
@@ -39,20 +39,46 @@
         _pdfManager = pdfManager;
     }
 
-    /** Decodes the image file at the asset's uri, sampled down to about the asset's size. */
+    /**
+     * Decodes the image file at the asset's uri, sampled down to about the asset's size, or to
+     * about half that if the full size does not fit in memory.
+     */
     public Renderer rendererForAsset(Article article, final Asset asset) {
-        return renderer(() -> _bitmapFactory.decodeFile(asset.uri.getPath(), asset.size.width, asset.size.height));
+        return renderer(() -> {
+            try {
+                return _bitmapFactory.decodeFile(asset.uri.getPath(), asset.size.width, asset.size.height);
+            } catch (OutOfMemoryError e) {
+                DpsLog.w(DpsLogCategory.FOLIO_VIEW, e, "Out of memory decoding an image, retrying at half size");
+                return _bitmapFactory.decodeFile(asset.uri.getPath(), Math.max(1, asset.size.width / 2),
+                        Math.max(1, asset.size.height / 2));
+            }
+        });
     }
 
     /**
      * Renders the asset's page at its size, twice that for the viewport, on a transparent
-     * background for an overlay.
+     * background for an overlay. If the doubled viewport page does not fit in memory, the page is
+     * rendered once more at its own size.
      */
     public Renderer rendererForPdfAsset(Article article, final PdfAsset asset, final boolean overlay,
             boolean viewport) {
         final int scale = viewport ? 2 : 1;
-        return renderer(() -> _pdfManager.renderPage(new File(asset.uri.getPath()), asset.pageIndex,
-                asset.size.width * scale, asset.size.height * scale, overlay));
+        return renderer(() -> {
+            try {
+                return renderPdfPage(asset, scale, overlay);
+            } catch (OutOfMemoryError e) {
+                if (scale == 1) {
+                    throw e;
+                }
+                DpsLog.w(DpsLogCategory.FOLIO_VIEW, e, "Out of memory rendering the viewport, retrying at page size");
+                return renderPdfPage(asset, 1, overlay);
+            }
+        });
+    }
+
+    private Bitmap renderPdfPage(PdfAsset asset, int scale, boolean overlay) throws Exception {
+        return _pdfManager.renderPage(new File(asset.uri.getPath()), asset.pageIndex,
+                asset.size.width * scale, asset.size.height * scale, overlay);
     }
 
     private Renderer renderer(final Callable<Bitmap> work) {
@@ -62,6 +88,8 @@
                 bitmap = work.call();
             } catch (Exception e) {
                 DpsLog.w(DpsLogCategory.FOLIO_VIEW, e, "Rendering failed");
+            } catch (OutOfMemoryError e) {
+                DpsLog.w(DpsLogCategory.FOLIO_VIEW, e, "Rendering ran out of memory");
             }
             final Bitmap rendered = bitmap;
             _threadUtils.runOnUiThread(() -> onRendered.onDispatch(rendered));
